In the catalog option dialog, pressing the reset button after unchecking the style option leaves the level list half enabled. The check box comes back on and the fields become editable again, but the list container stays disabled and the check marks stay hidden until the style option is toggled by hand. Reset also unlocks the outline-level option unconditionally, without applying the rule used at opening. Opening the dialog, toggling the style option and resetting should all leave the list and the outline option in the same consistent state.

The dialog has three places that decide whether the level list is usable. At build time it calls only `scrollPane.setEnabled(styleCheck.isSelected())`, because the style option has just been forced on. The style check box handler does the full job: it enables or disables the scroll pane, the scroll pane's second child, `levelPanel` itself and every field, then calls `setMarkVisible` and repaints. The reset branch does only part of that. It calls `resetDefaults`, selects the style check box, enables `scrollPane.getComponent(1)` and the fields, and stops there.

That difference is a real bug. Suppose the user unchecks the style option. The toggle handler disables the scroll pane, component 1, the panel and all fields, and hides the marks. If the user then presses reset, the style check box is checked again and component 1 and the fields are enabled. `scrollPane.setEnabled` and `levelPanel.setEnabled` are never called, though, so both stay false. `setMarkVisible` is not called either, so the marks stay hidden, and nothing repaints. The user sees a checked style option next to a list that looks and partly behaves disabled. The state only recovers once the style option is toggled twice more.

The outline option has a similar split. At build time a loop starts at index 24, the first slot of the ninth triple, and walks every later triple. If a non-empty chosen level differs from the trimmed original, the outline check box is unchecked and disabled; otherwise it takes `options[1]`. Reset ignores that rule and always selects and enables the outline option. Since `resetDefaults` probably restores each chosen level to something the rule accepts, the result is usually the same. But the lock is only lifted because reset says so, not because the restored levels allow it. If the defaults ever leave a late level different from its original, reset would unlock an option that opening the dialog with those same levels would lock.

My fix is to give each of these two decisions a single home. One private method applies the style option's state to the whole list: the scroll pane, its second child, the panel, every field, the marks and a repaint. That is exactly what the toggle handler does today. The toggle handler, the reset branch and the end of the scroll pane setup in `buildControls` all call it. A second private method takes a level array and a wanted selection. It locks and unchecks the outline option if a late level has changed; otherwise it unlocks the option and applies the wanted selection. A small static helper holds the late-level test. The magic 24 becomes a named constant with a comment, so the loop's start is explained once rather than in a stray number.

I could instead copy the missing `scrollPane.setEnabled`, `levelPanel.setEnabled` and `setMarkVisible` calls into the reset branch. That repairs today's symptom, but three places would still hand-maintain the same list of components. The next control added to the list would drift in the same way. The reset branch already tests `if (styleCheck.isSelected())` right after setting it to true, which is a sign that the copy has gone stale. Sharing one method removes the drift.

For the outline decision, reset passes `levelPanel.getValues()` rather than `entries`. After `resetDefaults`, the panel's copy holds the restored levels, while `entries` still holds what the caller passed in. Judging the restored levels is the point. The OK branch already treats `getValues()` as the panel's current levels, so the array means the same thing here. Reset passes `true` as the wanted selection, so whenever the rule allows it the outline option ends up checked and enabled, just as it does today. Build time passes `options[1]`, which keeps the present opening behaviour.

The unlocked path now calls `outlineCheck.setEnabled(true)` at build time as well. Today the check box is simply left in its freshly constructed state there. A new check box is enabled by default, so the extra call changes nothing visible at opening. It is needed for reset, which must lift a lock.

In the helper I keep the loop bound exactly as it is, `i < values.length` with a step of 3. I also keep the direct `.length()` and `trim()` calls on the slots. Tightening the bound to `i + 2 < values.length` would quietly change how a malformed array behaves, and that is not what this task is about. For 30 entries the helper visits i = 24 and i = 27, the same as now.

First example: 30 entries where slot 28 is "3" and slot 29 is "4". The tenth triple has changed. At opening, today's loop clears its flag, and the new helper returns true, so the outline option is unchecked and disabled in both versions. Now suppose `resetDefaults` restores slot 29 to "3". Today reset checks and enables the outline option regardless. With the new code the helper sees "3" against "3", returns false, and the option is checked and enabled, so the result matches. Only if the restored value still differed would the new code keep the lock where today's code drops it.

Second example: the style option is unchecked and reset is pressed. Today the style check box is checked and component 1 and the fields are enabled, but the scroll pane and the panel stay disabled and the marks stay hidden. With the new code, `applyStyleState` runs after the style check box is selected. It enables the scroll pane, component 1, the panel and every field, shows the marks and repaints. The list then matches the check box.

Calling `applyStyleState` in `buildControls` has to wait until `levelPanel` and `scrollPane` both exist and the scroll pane has been built by `EBeanUtilities.getPane`, because it reaches into `scrollPane.getComponent(1)`. I place the call right after the scroll pane is added to the panel. At that point the style option is checked because of the forced `options[0]`. The call therefore enables everything and shows the marks, which is probably the panel's default state anyway. The difference is that it is now stated rather than assumed.

Nothing a caller depends on moves. `getEntries`, `getOptions` and `getOutlineCheck` keep their signatures and meaning. The code that reads `getEntries()` after the dialog closes still gets the panel's edited copy on OK. The focus-based lock in `NumberFieldPanel` still goes through `getOutlineCheck()`. The forced write to `options[0]` and the OK write-back are untouched. The class comment gains a sentence saying that opening, toggling and reset share these rules. The toggle and reset comments shrink to match the new calls.

A test should open the dialog, uncheck the style option, press reset, and then assert that the scroll pane, component 1, `levelPanel` and every field are enabled and that the marks are shown. A second case should build the dialog with a changed chosen level in the ninth or a later triple and check that the outline option is unchecked and disabled. It should then check that after reset the option is checked and enabled exactly when the restored levels no longer differ.

A third case should confirm that a changed level in one of the first eight triples never locks the outline option. The starting slot now comes from the named constant rather than a literal, and that boundary should stay pinned down.

@@ -5,7 +5,8 @@
  * of that array feeds a NumberFieldPanel inside a scroll pane, and the panel edits the
  * chosen-level slots in place. The options array is the caller's own array: the constructor forces
  * its first flag on, and OK writes both check boxes back into it. On OK, entries is replaced by
- * the panel's edited copy.
+ * the panel's edited copy. Opening the dialog, toggling the style option and pressing reset all set
+ * the level list and the outline option through the same rules, so the two never disagree.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
     private static final int dialogHeight = 2 * CommonMetrics.ITEM_SPACING
             + 6 * CommonMetrics.ITEM_SPACING + 2 * CommonMetrics.ROW_SPACING_B
             + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HALF_BORDER;
+    /**
+     * Index of the first slot of the ninth triple. A changed chosen level at this triple or any
+     * later one means the outline option is unchecked and locked.
+     */
+    private static final int FIRST_LOCKING_SLOT = 24;
 
     /**
      * This array is shared with the caller, so changes to it are visible outside the dialog as
@@ -120,36 +126,21 @@
                 entries.length / 3 * CommonMetrics.ITEM_SPACING));
         scrollPane = EBeanUtilities.getPane(levelPanel, 16);
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
-        // The list is enabled only while the style option is checked, and that option was just
-        // forced on.
-        scrollPane.setEnabled(styleCheck.isSelected());
 
         EBeanUtilities.added(scrollPane, panel, CommonMetrics.ROW_SPACING_B, 3 * CommonMetrics.ITEM_SPACING,
                 LayoutSpacing.LIST_WIDTH + CommonMetrics.ITEM_SPACING,
                 6 * CommonMetrics.ITEM_SPACING + 2);
+        // The list is usable only while the style option is checked, and that option was just
+        // forced on. The same method handles toggling and reset.
+        applyStyleState();
 
         outlineCheck = new ECheckBox("大纲级别(O)", options[1], 'O', this);
         outlineCheck.added(panel, 0, scrollPane.getY() + scrollPane.getHeight());
 
         // 自第9项起，若有已设级别与原级别不一致，则禁用大纲级别勾选框
-        boolean flag = true;
-        // The loop starts at index 24, the first slot of the ninth triple, and visits every later
-        // triple. A non-empty chosen level that differs from the original level after trimming
-        // clears the flag. With 30 entries, i takes the values 24 and 27.
-        for (int i = 24; i < entries.length; i += 3) {
-            if (entries[i + 2].length() > 0
-                    && !entries[i + 1].trim().equals(entries[i + 2].trim())) {
-                flag = false;
-            }
-        }
         // If any such triple exists, the outline option is unchecked and locked. Otherwise it
         // takes the caller's setting.
-        if (!flag) {
-            outlineCheck.setSelected(false);
-            outlineCheck.setEnabled(false);
-        } else {
-            outlineCheck.setSelected(options[1]);
-        }
+        applyOutlineLock(entries, options[1]);
 
         resetButton = new EButton("重新设置(R)", 'R');
         ELabel resetLabel = new ELabel(resetButton.getText());
@@ -187,22 +178,16 @@
     public void actionPerformed(ActionEvent evt) {
 
         Object src = evt.getSource();
-        // Reset restores the panel defaults, re-enables the style option and its rows, and unlocks
-        // the outline option. This undoes the lock set in buildControls or set by focusing a late
-        // row.
+        // Reset restores the panel defaults and turns the style option back on. The whole list
+        // then takes the same state that checking the style option gives it. The outline option
+        // is judged again from the restored levels with the rule used at opening, so a lock set
+        // in buildControls or by focusing a late row is lifted only when no late level still
+        // differs. When it is lifted, the outline option is checked.
         if (src == resetButton) {
             levelPanel.resetDefaults();
             styleCheck.setSelected(true);
-            scrollPane.getComponent(1).setEnabled(styleCheck.isSelected());
-
-            int size = levelPanel.getComponentCount();
-            if (styleCheck.isSelected()) {
-                for (int i = 0; i < size; i++) {
-                    levelPanel.getComponent(i).setEnabled(styleCheck.isSelected());
-                }
-            }
-            outlineCheck.setSelected(true);
-            outlineCheck.setEnabled(true);
+            applyStyleState();
+            applyOutlineLock(levelPanel.getValues(), true);
         } else if (src == ok) {
             // validateAll runs before getValues, so the array taken as entries has been checked up
             // to the first bad field, and that field's slot has been reset to its fallback.
@@ -212,18 +197,8 @@
             options[1] = outlineCheck.isSelected();
             close();
         } else if (src == styleCheck) {
-            // Toggling the style option enables or disables, as one unit, the scroll pane, its
-            // second child, the panel and every field, and shows or hides the check marks to
-            // match.
-            scrollPane.setEnabled(styleCheck.isSelected());
-            scrollPane.getComponent(1).setEnabled(styleCheck.isSelected());
-            levelPanel.setEnabled(styleCheck.isSelected());
-            int size = levelPanel.getComponentCount();
-            for (int i = 0; i < size; i++) {
-                levelPanel.getComponent(i).setEnabled(styleCheck.isSelected());
-            }
-            levelPanel.setMarkVisible(styleCheck.isSelected());
-            levelPanel.repaint();
+            // Toggling the style option enables or disables the whole list and its check marks.
+            applyStyleState();
         }
     }
 
@@ -237,6 +212,64 @@
         if (evt.getSource() == scrollPane.getViewport()) {
             levelPanel.loadValues();
             this.repaint();
+        }
+    }
+
+    /**
+     * 按样式勾选框的状态统一设置级别列表的可用状态。
+     */
+    private void applyStyleState() {
+
+        // The scroll pane, its second child, the panel and every field are enabled or disabled
+        // as one unit, and the check marks are shown only while the list is usable. Opening,
+        // toggling the style option and reset all pass through here, so the list is never left
+        // half enabled.
+        boolean enabled = styleCheck.isSelected();
+        scrollPane.setEnabled(enabled);
+        scrollPane.getComponent(1).setEnabled(enabled);
+        levelPanel.setEnabled(enabled);
+        int size = levelPanel.getComponentCount();
+        for (int i = 0; i < size; i++) {
+            levelPanel.getComponent(i).setEnabled(enabled);
+        }
+        levelPanel.setMarkVisible(enabled);
+        levelPanel.repaint();
+    }
+
+    /**
+     * 判断自第9项起是否有已设级别与原级别不一致。
+     * @param values 按样式名、原级别、已设级别三项一组排列的数据。
+     * @return 存在不一致的项时返回true。
+     */
+    private static boolean hasChangedLateLevel(String[] values) {
+
+        // Every triple from FIRST_LOCKING_SLOT on is visited. A non-empty chosen level that
+        // differs from the original level after trimming counts as a change. With 30 entries,
+        // i takes the values 24 and 27.
+        for (int i = FIRST_LOCKING_SLOT; i < values.length; i += 3) {
+            if (values[i + 2].length() > 0
+                    && !values[i + 1].trim().equals(values[i + 2].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按级别数据设置大纲级别勾选框的选中与可用状态。
+     * @param values 按样式名、原级别、已设级别三项一组排列的数据。
+     * @param selected 未被锁定时勾选框应有的选中状态。
+     */
+    private void applyOutlineLock(String[] values, boolean selected) {
+
+        // A changed late level unchecks and locks the outline option. Otherwise the option is
+        // unlocked and takes the given selection.
+        if (hasChangedLateLevel(values)) {
+            outlineCheck.setSelected(false);
+            outlineCheck.setEnabled(false);
+        } else {
+            outlineCheck.setSelected(selected);
+            outlineCheck.setEnabled(true);
         }
     }
 
